When the error table is loaded, one unreadable entry costs every entry after it. If an entry carries a plain string where a list of codes belongs, the load stops there, yet it still reports the table's time stamp as though everything had been taken in. Users then get generic or outdated error texts for codes that the table describes correctly. Please rework how entries are handled so that such an entry is skipped and logged while all the others still apply. Key choice, the returned stamp and the handling of non-numeric codes should stay as they are.

The table arrives as one JSON object with a stamp and a list of entries, and the loop turns each entry into one or more lookup keys. Inside the loop there is a try around the reading of an entry, so at first sight every entry looks isolated. It isn't: that try catches NumberFormatException and NullPointerException, but not JSONException, which is what the JSON library throws when a field has the wrong shape.

So a JSONException from entry number i leaves the loop altogether and lands in the catch that surrounds the whole table. The comment next to the stamp even says so: the outer catch still returns the stamp, and the entries indexed before the failure stay in place. What it doesn't spell out is the cost, which is that everything after the bad entry is never looked at.

The stamp makes this worse than a plain failure. ErrorReportTask takes the return value as the table's time stamp, and ErrorResponseHandler puts the reply into FsCache after parsing it. A truncated load therefore looks like a complete one, and the same stored reply is probably cut short at the same entry on the next start.

A concrete table shows it. Take time_stamp 900 and three entries, all with c_type "0". The first has c_module "5", c_code "12" and detail "Busy". The second has c_module "6", detail "Offline" and c_codes given as an empty string instead of an array. The third has c_module "7", c_codes ["3","4"] and detail "Retry". Today the first writes "0.5.12", then getJSONArray("c_codes") throws on the second, the loop ends, and 900 comes back. The keys "0.7.3" and "0.7.4" are never written. With the new handling the first writes "0.5.12", the second is logged as codelist entry 1 and skipped, the third writes "0.7.3" and "0.7.4", and 900 still comes back.

The smallest cure is one more catch inside the loop, and that is the heart of it. I don't want to stop there, because skipping is only safe if a failed entry leaves nothing half written, and that is hard to confirm in the present body. The same put, with the same construction of an ErrorShowInfo, is spelled out for a single code, for a list of codes and for no code at all, once with a module and once without. I would have to check six branches to be sure of one rule.

So I split an entry into three steps: read all fields, work out the keys, then write the index. The list fields go through readTextList and readIntList, the keys come from buildEntryKeys, and indexShowInfo is the only step that touches the map. Anything that can fail on malformed data sits in the first two steps, so a skipped entry has no effect on keys that an earlier table has already set.

One tempting alternative is to be more lenient and treat a list field of the wrong shape as absent. For c_codes that would be harmful. In the example, the second entry would then have a module and no codes, which is the form that writes the module-wide key "c.0.6". A text meant for a few codes would become the text for the whole module. A missing c_codes field legitimately means that; a malformed one must not.

For the button lists leniency would be less dangerous, but an entry with texts and no matching keys, or the reverse, isn't something I want to guess about. Skipping the entry keeps whatever the index already holds for that key, for instance from the bundled table. One rule for every list field is also easier to explain.

The key choice has to come out exactly as now. A nonempty c_code wins and c_codes is then ignored; otherwise each listed code gets its own key; with neither, the key is the wide form. With c_type "0", no module, c_code "12" and c_codes ["3","4"], both the present branches and buildEntryKeys give just "m.0.12". If c_code is empty in that entry, both give "m.0.3" and "m.0.4". With no codes at all, both give "d.0".

For a list of codes the present loop builds a fresh ErrorShowInfo per code and relies on registerShowInfo to fold equal ones into a single index. Building it once per entry and pointing every key at the returned index leads to the same place with less work. registerShowInfo itself needs no change, and entries with equal content still share an index across the table.

Non-numeric values keep their present treatment. With c_codes ["3","x"], parsing "x" throws NumberFormatException before any key exists, so the entry writes nothing, and the handler turns it into an IllegalArgumentException when AppLog.isFileLogEnabled() is true. That strictness looks deliberate, as an aid during development, so I leave it alone. A wrong JSON shape has never thrown to the caller, and it still doesn't, whatever the log setting; it is logged through AppLog.error, now with the entry's position.

I also considered returning 0 when something was skipped, so that the table counts as stale. That would change what ErrorReportTask sees, and it would probably lead to a new request that brings back the same entry. The stamp describes the table, not how much of it was usable, so it stays as it is and the comment beside it says why. The outer catch remains for faults of the table itself, such as text that isn't JSON or a codelist that isn't an array.

All of this runs inside parseErrorCodes, which already holds the class lock, so readers that take the same lock don't see a table halfway through. indexShowInfo is declared synchronized like registerShowInfo, which costs nothing on a lock the thread already owns. The codes list no longer needs to be shared and cleared between entries, since each entry reads its own.

A test should load the three-entry table above and check that the first and third texts are found, that the second module has none, and that 900 is returned. It should repeat this with the malformed entry first and last, and with an entry that isn't an object at all. A second group should pin the key forms: with and without a module, each for a single code, a list, an empty list and no codes. One more case should load a good table and then one whose entry for the same key is malformed, and expect the earlier text to survive.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes to ErrorShowInfo display entries and builds the error strings users see.
  * ErrorReportTask feeds JSON tables into parseErrorCodes. For each codelist entry it writes one or
- * more codeIndex keys, each pointing at a deduplicated entry in showInfos through
- * registerShowInfo. getShowInfo searches findShowInfo's four key forms from the most specific to
+ * more codeIndex keys, all pointing at one deduplicated entry in showInfos through
+ * registerShowInfo. An entry with a malformed field is skipped and the rest of the table still
+ * applies. getShowInfo searches findShowInfo's four key forms from the most specific to
  * the least. getErrorText, getMessageOr and getDetail use only the exact type.module.code key and
  * add a "(module.code)" suffix. init has to run before scheduleRemoteUpdate, because once the
  * update is scheduled init no longer fills the unknown-title and unknown-message texts.
@@ -166,6 +167,9 @@
 
 	/**
 	 * 解析errorcode树并索引ErrorShowInfo对象.
+	 * <p/>
+	 * Each codelist entry stands alone: one that is not an object, or that has a list field of the
+	 * wrong shape, is logged and skipped, and whatever the index already held for its keys stays.
 	 * 
 	 * @param input
 	 * @return 解析出的时间戳
@@ -188,9 +192,9 @@
 				ret = jObj.getInt("ret");
 				if (ret == 0) {
 					if (jObj.has("time_stamp")) {
-						// The stamp is read before the entries. If a later entry throws
-						// JSONException, the outer catch still returns this stamp, and the entries
-						// indexed before the failure stay in place.
+						// The stamp describes the table as a whole. It is returned even if some
+						// entries are skipped, because requesting the same table again would only
+						// bring the same entries.
 						timeStamp = jObj.getLong("time_stamp");
 					}
 
@@ -199,13 +203,8 @@
 
 					if (jObj.has("codelist")) {
 						codeList = jObj.getJSONArray("codelist");
-						List<Integer> c_codes = new ArrayList<Integer>();
-
-						// c_type and c_detail are required. c_module, c_code and c_codes choose
-						// the key form. Example with c_type "0": c_module "5" and c_code "12"
-						// write "0.5.12"; an empty c_code with c_codes [3,4] writes "0.5.3" and
-						// "0.5.4"; both empty writes "c.0.5". With no module the same choices give
-						// "m.0.12" or "d.0". A later entry with the same key replaces the earlier
+						// c_type and c_detail are required. buildEntryKeys decides which keys an
+						// entry writes. A later entry with the same key replaces the earlier
 						// index.
 						for (int i = 0; i < codeList.length(); i++) {
 							// 默认值,以防json字段缺失
@@ -215,12 +214,9 @@
 							String c_showtype = "";
 							String c_detail = "";
 							String c_title = "";
-							List<Integer> c_buttonKeys = new ArrayList<Integer>(2);
-							List<String> c_buttonTexts = new ArrayList<String>(2);
-							
-							// c_codes is shared across entries, so it has to be cleared before
-							// each one.
-							c_codes.clear();
+
+							// All fields are read and all keys are built before the index is
+							// touched, so an entry with malformed data leaves no trace in it.
 							try {
 								codeNode = codeList.getJSONObject(i);
 								if (codeNode.has("c_type")) {
@@ -243,131 +239,21 @@
 									c_title = codeNode.getString("c_title");
 								}
 								
-								if (codeNode.has("c_codes")) {
-									JSONArray arr = codeNode.getJSONArray("c_codes");
-									if (arr != null) {
-										for (int cursor = 0; cursor < arr.length(); ++cursor) {
-											// Codes arrive as strings and are trimmed before
-											// parsing. A non-numeric value goes to the
-											// NumberFormatException handler below.
-											c_codes.add(Integer.parseInt(arr.getString(cursor).trim()));
-										}
-									}
-								}
-
-								if (codeNode.has("c_buttonkeys")) {
-									JSONArray arr = codeNode.getJSONArray("c_buttonkeys");
-									if (arr != null) {
-										for (int cursor = 0; cursor < arr.length(); ++cursor) {
-											c_buttonKeys.add(Integer.parseInt(arr.getString(cursor).trim()));
-										}
-									}
-								}
-								
-								if (codeNode.has("c_buttontexts")) {
-									JSONArray arr = codeNode.getJSONArray("c_buttontexts");
-									if (arr != null) {
-										for (int cursor = 0; cursor < arr.length(); ++cursor) {
-											c_buttonTexts.add(arr.getString(cursor));
-										}
-									}
-								}
-								
+								List<Integer> c_codes = readIntList(codeNode, "c_codes");
+								List<Integer> c_buttonKeys = readIntList(codeNode, "c_buttonkeys");
+								List<String> c_buttonTexts = readTextList(codeNode, "c_buttontexts");
+
 								if (!(TextUtils.isEmpty(c_type) || TextUtils.isEmpty(c_detail))) {
-									if (!TextUtils.isEmpty(c_module)) {											
-										if (!TextUtils.isEmpty(c_code)){
-											/**
-											 * 将错误码(type.module.code)关联到showInfo的索引
-											 */
-											codeIndex.put(
-												buildCodeKey(
-														Integer.parseInt(c_type.trim()),
-														Integer.parseInt(c_module.trim()),
-														Integer.parseInt(c_code.trim())
-												), 
-												registerShowInfo(
-													new ErrorShowInfo(
-														ErrorShowType.fromName(c_showtype),
-														c_detail, c_title, c_buttonKeys, c_buttonTexts)
-												)
-											);
-										} else { // 处理c_code为空的情况
-											// Each listed code gets its own new ErrorShowInfo, but
-											// registerShowInfo folds equal ones into a single
-											// index.
-											if (!CollectionUtils.isEmpty(c_codes)) {
-												for (int code : c_codes) {
-													codeIndex.put(
-															buildCodeKey(
-																	Integer.parseInt(c_type.trim()),
-																	Integer.parseInt(c_module.trim()),
-																	code
-															), 
-															registerShowInfo(
-																new ErrorShowInfo(
-																	ErrorShowType.fromName(c_showtype),
-																	c_detail, c_title, c_buttonKeys, c_buttonTexts)
-															)
-													);													
-												}
-											} else {
-												/**
-												 * 将 type+module 关联到showInfo的索引
-												 */
-												codeIndex.put(
-														buildModuleKey(
-																Integer.parseInt(c_type.trim()),
-																Integer.parseInt(c_module.trim())
-														),
-														registerShowInfo(
-																new ErrorShowInfo(
-																	ErrorShowType.fromName(c_showtype), 
-																	c_detail, c_title, c_buttonKeys, c_buttonTexts)
-														)
-                                                );
-
-											}
-										}
-										
-									} else { // 处理c_module为空的情况
-										if (!TextUtils.isEmpty(c_code)) {
-											codeIndex.put(
-													buildTypeKey(
-															Integer.parseInt(c_type.trim()),
-															Integer.parseInt(c_code.trim())
-													),
-													registerShowInfo(
-															new ErrorShowInfo(
-																ErrorShowType.fromName(c_showtype),
-																c_detail, c_title, c_buttonKeys, c_buttonTexts)
-													)
-											);
-										} else { // 处理c_code为空的情况
-											if (!CollectionUtils.isEmpty(c_codes)) {
-												for (int code : c_codes) {
-													codeIndex.put(
-															buildTypeKey(
-																	Integer.parseInt(c_type.trim()),
-																	code
-															),
-															registerShowInfo(
-																	new ErrorShowInfo(
-																		ErrorShowType.fromName(c_showtype),
-																		c_detail, c_title, c_buttonKeys, c_buttonTexts)
-															)
-													);
-												}
-											} else {
-											    // Type-wide default; findShowInfo reads it only
-											    // after every narrower key misses.
-											    codeIndex.put(buildDefaultKey(Integer.parseInt(c_type.trim())),
-                                                        registerShowInfo(new ErrorShowInfo(ErrorShowType.fromName(c_showtype), c_detail, c_title, c_buttonKeys,
-                                                                c_buttonTexts)));
-											}
-										}
-									}
-								}
-
+									List<String> keys = buildEntryKeys(c_type, c_module, c_code, c_codes);
+									indexShowInfo(keys,
+											new ErrorShowInfo(
+												ErrorShowType.fromName(c_showtype),
+												c_detail, c_title, c_buttonKeys, c_buttonTexts));
+								}
+
+							} catch (JSONException je) {
+								// Only this entry is lost; the loop goes on with the next one.
+								AppLog.error(TAG, "skip codelist entry " + i + ": " + je.toString());
 							} catch (NumberFormatException nfe) {
 								if (AppLog.isFileLogEnabled()) {
 									throw new IllegalArgumentException("错误统一处理类参数解析不合法!", nfe);
@@ -387,10 +273,40 @@
 			}
 
 		} catch (JSONException e) {
+			// Only faults of the table itself end up here, such as text that is not JSON or a
+			// codelist that is not an array. Faults inside an entry are handled in the loop.
 			AppLog.error(TAG, e.toString());
 		}
 
 		return timeStamp;
+	}
+
+	/**
+	 * Reads a list field of a codelist entry. A missing field gives an empty list. A field that is
+	 * present but not an array throws JSONException: reading a malformed c_codes as empty would
+	 * widen the entry to its whole module or type.
+	 */
+	private static List<String> readTextList(JSONObject node, String name) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		if (node.has(name)) {
+			JSONArray arr = node.getJSONArray(name);
+			for (int cursor = 0; cursor < arr.length(); ++cursor) {
+				values.add(arr.getString(cursor));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Like readTextList, for numbers. They arrive as strings and are trimmed before parsing; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static List<Integer> readIntList(JSONObject node, String name) throws JSONException {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String text : readTextList(node, name)) {
+			values.add(Integer.parseInt(text.trim()));
+		}
+		return values;
 	}
 
 	/**
@@ -414,10 +330,50 @@
 	}
 	
 	/**
+	 * Builds every key that one codelist entry writes. Example with c_type "0": c_module "5" and
+	 * c_code "12" give "0.5.12"; an empty c_code with c_codes [3,4] gives "0.5.3" and "0.5.4";
+	 * both empty give "c.0.5". With no module the same choices give "m.0.12", "m.0.3" and "m.0.4",
+	 * or "d.0". A nonempty c_code wins over c_codes. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static List<String> buildEntryKeys(String c_type, String c_module, String c_code, List<Integer> c_codes) {
+		int type = Integer.parseInt(c_type.trim());
+		boolean hasModule = !TextUtils.isEmpty(c_module);
+		int module = hasModule ? Integer.parseInt(c_module.trim()) : 0;
+
+		List<Integer> codes = c_codes;
+		if (!TextUtils.isEmpty(c_code)) {
+			codes = new ArrayList<Integer>(1);
+			codes.add(Integer.parseInt(c_code.trim()));
+		}
+
+		List<String> keys = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(codes)) {
+			// No code at all: the entry covers its whole module, or its whole type.
+			keys.add(hasModule ? buildModuleKey(type, module) : buildDefaultKey(type));
+		} else {
+			for (int code : codes) {
+				keys.add(hasModule ? buildCodeKey(type, module, code) : buildTypeKey(type, code));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Suffix for message texts; module 3 with code 7 gives "(3.7)".
 	 */
 	private static String buildSuffix(int module, int code) {
 		return "(" + module + "." + code + ")";
+	}
+
+	/**
+	 * 将一组key关联到同一个showInfo的索引. This is the only place that writes codeIndex entries.
+	 */
+	private static synchronized void indexShowInfo(List<String> keys, ErrorShowInfo _info) {
+		int index = registerShowInfo(_info);
+		for (String key : keys) {
+			codeIndex.put(key, index);
+		}
 	}
 
 	/**
